The config builder can only swap its listeners, items and filters wholesale. Someone who starts from an existing config and wants one more filter has to read the current list, handle its absence, copy it and set it back. Adding straight to the held list is a trap, because that list still belongs to the source config. Let callers append one element or a whole list of elements to each of the three, after those already there, without altering any list that came from outside. Appending nothing must leave an absent list absent. Setters and seeding keep working as they do.

The builder holds three lists, listeners, items and filters, and the only methods for them are setListeners, setItems and setFilters. Each assigns its argument to the field, so whatever was there before is gone. That suits a caller who builds a config from nothing and has all the values at hand. It suits poorly the other use the header describes, seeding from an existing config and then changing it, because the usual change there is to keep what the source had and put something after it.

The trap lies in the seeding constructor. It assigns source.listeners and source.items straight to the builder's fields, and filters get the same treatment. The builder and the source config therefore point at the same list objects. A caller who sees the public field filters and calls add on it changes the source config as well, if the list happens to be mutable, and gets an UnsupportedOperationException if it is not. Neither is what someone extending a builder expects, and which of the two happens depends on how the list was first made.

Take a source config whose filters are a plain ArrayList of A and B, and a wish to add C. Today setFilters with a list of C alone leaves the builder with just C. Calling add on the field gives A, B, C in the builder, but the source now reads A, B, C too. The only correct route is to copy the list by hand and set the copy. With addFilter(C), the builder holds a new list of A, B, C and the source still holds A, B. If the source's filters are null, the hand-written copy needs a null check as well, while addFilter(C) simply gives a list holding C.

The central decision is when to copy. One tempting scheme is to copy on the first append only, remember that the builder owns the list, and append in place afterwards. The class even has a byte of flags in initBits that could carry such marks. I decide against it for two reasons. The list fields are public, so anyone can assign a foreign list without going through a setter, and an ownership mark would then be wrong without anything noticing. And build probably hands the held list on to the new config by reference, so an in-place append after build would reach into a config that is already finished. Every mark would have to be cleared in several places to stay honest.

Copying on every append has neither problem. The append helper takes the current list and the added one, makes a fresh ArrayList sized for both, and returns it; the field is then pointed at the result. No list that existed before the call is ever modified, whether it came from a seed, a setter, a direct field write or an earlier append. The price is that adding n elements one at a time copies a growing list each time. Configs of this kind probably carry a handful of entries, and anyone with many can pass them in one go, which costs a single copy.

Copying in the constructor or in the setters would also separate the builder from its source, but it changes present behaviour: a caller who sets a list and goes on filling it before building relies on the reference being kept. It would also charge every seed for a copy that most never need. I leave those assignments alone and only put a comment beside the constructor's list assignments, since the sharing is now something the appending code deliberately works around and the next reader should know it.

The element type is Object, because the fields are raw List and nothing here states what they hold. That has a consequence for naming. If one overloaded name took either an element or a List, a caller holding a list in a variable typed as Object would quietly get it nested as one element. Separate singular and plural names, such as addItem and addItems, make the intent plain at the call. It is still possible to hand a list to the singular one, but then it is taken as written.

Null and empty deserve care. A null field appears to mean that nothing was given, and the config may well treat that differently from an empty list, so appending an empty list returns the current value untouched: null stays null, and an existing list stays the very same object. Appending a null list fails with a NullPointerException at the isEmpty call, before the field is assigned, so the builder is left as it was. A null single element is stored like any other, as the setters do not inspect contents either.

Appending a list to itself also works. With items holding X and Y, addItems(builder.items) fills the fresh list from the current one and then from the added one, giving X, Y, X, Y. Nothing is iterated while it is being modified, which an in-place version would have to think about. Order is always the existing elements first and the new ones after, in the order given.

A test should seed a builder, append to each of the three lists, and check both the builder's result and that the source's lists are unchanged. It should repeat that with immutable source lists, so that a version adding in place fails loudly. Further cases are a null field with one element, a null field with an empty list staying null, a setter followed by an append leaving the caller's list alone, and an append after build leaving the first built config as it was. Each of the three pairs needs its own check, since the likeliest slip is a method writing to the wrong field.

@@ -2,9 +2,14 @@
  * A mutable builder for ExecutionConfig. Fields can be seeded from an existing config and changed
  * through setters. build checks that the two required values, execution and uiOrientation, are
  * present before it constructs the result.
+ *
+ * The three lists can also be extended through the add methods. These put a new list in the field
+ * and never change the one that was there, which may belong to a config or to a caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExecutionConfigBuilder {
@@ -29,6 +34,8 @@
    public ExecutionConfigBuilder(ExecutionConfigSpec spec) {
       ExecutionConfig source = (ExecutionConfig)spec;
       this.execution = source.execution;
+      // The lists are shared with the source, not copied. The add methods rely on append to leave
+      // them untouched.
       this.listeners = source.listeners;
       this.items = source.items;
       this.enabled = source.enabled;
@@ -66,6 +73,16 @@
       this.filters = filters;
    }
 
+   /** Puts one filter after those already held. */
+   public final void addFilter(Object filter) {
+      this.filters = append(this.filters, Collections.singletonList(filter));
+   }
+
+   /** Puts all the given filters, in their order, after those already held. */
+   public final void addFilters(List filters) {
+      this.filters = append(this.filters, filters);
+   }
+
    public final void setEnabled(Boolean enabled) {
       this.enabled = enabled;
    }
@@ -78,12 +95,32 @@
       this.listeners = listeners;
    }
 
+   /** Puts one listener after those already held. */
+   public final void addListener(Object listener) {
+      this.listeners = append(this.listeners, Collections.singletonList(listener));
+   }
+
+   /** Puts all the given listeners, in their order, after those already held. */
+   public final void addListeners(List listeners) {
+      this.listeners = append(this.listeners, listeners);
+   }
+
    public final void setExecution(Execution execution) {
       this.execution = execution;
    }
 
    public final void setItems(List items) {
       this.items = items;
+   }
+
+   /** Puts one item after those already held. */
+   public final void addItem(Object item) {
+      this.items = append(this.items, Collections.singletonList(item));
+   }
+
+   /** Puts all the given items, in their order, after those already held. */
+   public final void addItems(List items) {
+      this.items = append(this.items, items);
    }
 
    /**
@@ -94,4 +131,23 @@
       this.uiOrientation = uiOrientation;
       this.initBits = (byte)(this.initBits | 1);
    }
+
+   /**
+    * Returns a new list with the elements of current followed by those of added. Neither argument
+    * is changed. A null current counts as empty, but when there is nothing to add, current itself
+    * is returned, so a list that was never given stays null.
+    */
+   private static List append(List current, List added) {
+      if (added.isEmpty()) {
+         return current;
+      }
+
+      List result = new ArrayList(added.size() + (current == null ? 0 : current.size()));
+      if (current != null) {
+         result.addAll(current);
+      }
+
+      result.addAll(added);
+      return result;
+   }
 }
